The phone picker lists the same person several times whenever one number sits on more than one phone row. This happens when a contact is synced from several accounts, or when the number is saved once as "+1 (555) 123-4567" and once as "555-123-4567". Today each such row becomes its own invitation, so users see duplicates and could invite the same number twice. Local contacts should give one invitation per distinct cleaned number, in first-seen order. That invitation should still pick up a name or photo that only a later duplicate row carries.

The reader walks every row of the phone content URI and normalises each number. It strips '+', '-', '(', ')', space and '#'. It keeps only ten-digit results, or eleven-digit results that start with 1, and drops that leading 1. For every row that survives it builds a fresh Invitation and appends it to the list. Nothing checks whether the same cleaned number has already produced an Invitation. The comment above the loop is honest about this: it promises one Invitation per number that passes the filter, and it counts rows, not distinct numbers.

The phone table in the contacts provider is row-per-data-entry. An aggregated contact with a raw contact from two accounts yields two phone rows, often with the same digits. People also store one number in two formats. The normalisation already makes these collapse to the same string. Take "+1 (555) 123-4567" and "555-123-4567" on two rows. Today the first cleans to "15551234567" and loses its leading 1, the second cleans to "5551234567", and the list gets two Invitations with phone "5551234567". After the change, the first row creates the Invitation and the second finds it already present, so the list holds one entry.

I key on the cleaned number, not on the raw column value or the display name. The cleaned form is exactly what ends up in contact.phone, and it is what the invitation is sent to. Keying on the name would wrongly merge two different people who share a name. It would also fail to merge one number saved under two slightly different names. Keying on the raw string would miss the formatting variants, which are the most common case.

For the bookkeeping I keep a HashMap from cleaned number to the Invitation already built. A HashSet would be enough to skip repeats, but it would throw away information the later rows may carry. The first row for a number might have no DISPLAY_NAME or a null PHOTO_ID, while a duplicate from another account has both. With the map I can find the Invitation I kept and fill in a name only when fullName is still null. I fill in the photo only when avatar.original is null and the new row's photoId is not null. I never overwrite a value that is already set, so the first row stays authoritative. Both avatar fields keep getting the same raw PHOTO_ID value, as they do now, so the comment about that stays true. hasAvatar is already true for every Invitation and is left alone.

The list itself stays an ArrayList filled in cursor order. I add to the map at the same point as the list, so the first-seen order of distinct numbers is kept. Replacing the list with the map's values would lose that order, and probably both screens depend on getting a plain List back. readLocalContacts keeps its signature and return type. The loop in UserListActivity and the raw List assignment in NewGroupActivity compile and behave as before, except that they see fewer, merged entries. That difference is the point of the task.

The duplicate check has to sit after the length and leading-1 filtering. Otherwise rows that are later rejected could be counted. It also has to sit after DISPLAY_NAME and PHOTO_ID are read, because the merge needs them. So I read both columns first, then look the number up. On a hit, I merge and continue; on a miss, I build the Invitation as today and register it in the map after adding it to the list. The continue keeps the loop inside the try, so the finally still closes the cursor on every path.

Two comments need mending. The javadoc says each kept number becomes an Invitation with country code "1". That is still true, but it should now say that repeated numbers produce only one and that a later row can fill gaps. The loop comment about one Invitation per number that passes the filter becomes false for repeated numbers, so it should speak of distinct cleaned numbers. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Some edge cases are worth stating. A ten-digit number starting with 1 is still dropped before the lookup, so it never enters the map. Two rows of the same person with different numbers still give two Invitations, which matches the current comment's intent. Three rows with the same number merge into the first one, each contributing only what is still missing. Rows whose cleaned length is wrong, for example because of a dot or a tab, are still skipped exactly as before. They never reach the map.

A test with a fake cursor should cover several things. Two rows "+1 (555) 123-4567" and "555-123-4567" should give one Invitation with phone "5551234567". If the first row has a null name and the second "Ann", the result should carry "Ann". If the first has a photo id and the second a different one, the first id should be kept. Distinct numbers should come back in cursor order. A rejected row such as "1555123456" should not suppress a later valid row.

@@ -7,22 +7,27 @@
 import com.telvovia.android.sidebar.model.Invitation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsHelper {
 
     /**
      * Reads every phone row and keeps only numbers that reduce to ten digits with no leading 1. An
      * 11-digit number must start with 1, which is dropped. Each result becomes an Invitation with
-     * country code "1".
+     * country code "1". A cleaned number that appears on several rows yields only one Invitation,
+     * built from the first such row; later rows only fill in a name or photo it is still missing.
      */
     static public List<Invitation> readLocalContacts(Activity activity) {
         List contacts = new ArrayList();
+        // Invitations already built, keyed by their cleaned number, so repeated rows are merged.
+        Map<String, Invitation> byNumber = new HashMap<String, Invitation>();
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            // A contact with several numbers yields one Invitation per number that passes the
-            // filter.
+            // A contact with several numbers yields one Invitation per distinct cleaned number
+            // that passes the filter; the same number on several rows yields only one.
             while (cursor.moveToNext()) {
                 String cleanNumber, phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (phoneNumber == null) {
@@ -61,6 +66,20 @@
                 
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+                Invitation existing = byNumber.get(cleanNumber);
+                if (existing != null) {
+                    // The number was already read from another row (another account, or another
+                    // formatting of the same digits): keep the first Invitation and only fill in
+                    // a name or photo it is still missing.
+                    if (existing.user.profile.fullName == null) {
+                        existing.user.profile.fullName = contactName;
+                    }
+                    if (existing.user.avatar.original == null && photoId != null) {
+                        existing.user.avatar.original = photoId;
+                        existing.user.avatar.thumb150x150 = photoId;
+                    }
+                    continue;
+                }
                 Invitation contact = new Invitation();
                 contact.user.profile.fullName = contactName;
                 contact.phone = cleanNumber;
@@ -71,6 +90,7 @@
                 contact.user.avatar.original = photoId;
                 contact.user.avatar.thumb150x150 = photoId;
                 contacts.add(contact);
+                byNumber.put(cleanNumber, contact);
             }
         } finally {
             // The cursor is closed even when a row throws part way through the loop.
